The creators of the register form destinations accept parcel content that their own writeToParcel never produces. Login and RegisterNextStep ignore the value they read, and SocialLogin can come back with null entries in additionalFields, although that list is declared to hold none. The mistake then surfaces far from its cause, if at all. Reading a wrong placeholder, a negative field count or a missing field should fail right there with BadParcelableException. A negative count currently raises IllegalArgumentException, so that type changes. Correctly written parcels, including already saved ones, must restore exactly as today.

The three creators here depend on reading back exactly what writeToParcel wrote, as the header comment says. Nothing enforces that, though. If a read starts at the wrong position or the data ends early, each creator still tries to build a destination from whatever it gets. I want the creators to notice this themselves, because they are the only code that knows what a valid value looks like at each position.

The clearest fault is in SocialLoginCreator. It declares additionalFields as ArrayList<ValueField<*>?>, adds the result of readParcelable without looking at it, and then casts the list to List<ValueField<*>>. The cast is unchecked, and the annotation above createFromParcel silences the compiler's warning about it. Since readParcelable returns null when the parcel holds a null class name or has no more data, a null can enter a list whose type promises there is none.

Take a parcel whose count is 2 but which holds only one complete field. Under the present lines the first call returns the field, the second returns null, and createFromParcel returns a SocialLogin whose list is that field followed by null. No exception is raised at that point. With the new lines the loop stops at index 1 and throws BadParcelableException with the text "SocialLogin is missing additional field 1 of 2". The index is zero-based, like any list index.

The consequence of the present behaviour is a delayed failure. RegisterFragment and FormViewModel both branch on SocialLogin, and code behind those branches probably uses the extra fields. Kotlin trusts the declared element type, so a null entry would cause a NullPointerException wherever an element is first dereferenced, or be passed along unnoticed. Neither outcome points back to the parcel.

I considered dropping nulls while reading, which would also make the list type honest. However, that turns two expected fields into one without telling anybody, and a social registration could continue with incomplete data. A null also suggests that the reader has lost its position, in which case whatever is read next from the same parcel is suspect too. Failing is therefore the better answer. BadParcelableException is the natural type, because it is what readParcelable already throws when it cannot resolve a class.

The two singletons have the same weakness in a smaller form. Each writes the int 1, and its creator calls readInt and discards the result. With 1 in the parcel, Login is returned today and will be returned afterwards. With 7 in that position, the present code still returns Login, while the new code throws "Login expects placeholder 1 but read 7". The placeholder exists only to give the reader something to consume, but since its value is fixed it can also confirm that the reader is where it should be.

An exhausted parcel behaves the same way. Parcel.readInt gives 0 when there is no data left, so today an empty parcel is enough to produce Login or RegisterNextStep. Because the placeholder is 1 and not 0, comparing it catches this case without any extra test of the remaining data. RegisterNextStep needs the identical treatment, so I put the comparison in one private helper on Parcel and pass it the destination name for the message. The writers and the helper share a constant, which keeps the written and the expected value from drifting apart.

The field count needs attention as well. A count of -1 currently goes straight into the ArrayList constructor, which rejects it with IllegalArgumentException. That does stop the read, but the exception complains about a capacity and says nothing about a destination. I check for a count below 0 before creating the list, so that all three kinds of bad content lead to the same exception type. A count of 0 stays valid: it gives an empty list, and the loop body never runs.

The parcel format must not move, since destinations may sit in saved instance state. The singletons keep writing a single int with the value 1, and SocialLogin's reading order remains provider, count, fields. A parcel written before this change therefore passes every new check. The creator class names stay as they are too. What a caller can notice is limited to the exceptions for content that these writers have no reason to produce.

Once the missing field is handled inside the loop, the list can be declared as ArrayList<ValueField<*>> from the start. The cast and the suppression then have no purpose and should go, so that the compiler checks the element type again. The comments about adding elements unchecked and about dropping the placeholder would become false, so they need new wording, and the header should mention how the creators react to unexpected values.

Tests should cover the ordinary round trip first: both singletons come back as the same instance, and SocialLogin comes back with zero and with two fields in their original order. After that, hand-written parcels should pin the failures: a placeholder of 7, an empty parcel for each singleton, a provider followed by -1, and a provider followed by a count of 2 with one field. Each should raise BadParcelableException. These tests need a real Parcel, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -2,14 +2,32 @@
  * Defines where the register form can lead and how each destination survives a Parcel round trip.
  * Login and RegisterNextStep are singletons that write a placeholder int and return themselves,
  * while SocialLogin stores a social provider plus a counted list of extra value fields. Every
- * creator must read values in exactly the order its writeToParcel wrote them.
+ * creator must read values in exactly the order its writeToParcel wrote them, and throws
+ * BadParcelableException when a placeholder, the field count or a field is not something
+ * writeToParcel would have written.
  */
 package com.obnomex.feature.form.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.feature.form.domain.model.item.field.ValueField
 import com.obnomex.feature.form.domain.model.item.field.socialogin.SocialProvider
+
+// The only value the singleton destinations ever write. It differs from 0, which is what readInt
+// returns once the parcel has no data left. Saved parcels contain it, so it must not change.
+private const val SINGLETON_PLACEHOLDER = 1
+
+// Consumes the placeholder int of a singleton destination and fails if it is any other value,
+// because the parcel is then not positioned on that destination.
+private fun Parcel.readSingletonPlaceholder(destinationName: String) {
+    val placeholder: Int = readInt()
+    if (placeholder != SINGLETON_PLACEHOLDER) {
+        throw BadParcelableException(
+            "$destinationName expects placeholder $SINGLETON_PLACEHOLDER but read $placeholder"
+        )
+    }
+}
 
 sealed class RegisterFormDestination : FormDestination {
 
@@ -18,14 +36,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // we need to write a dummy value because of implementation that read it
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         class RegisterLoginCreator : Parcelable.Creator<Login> {
             override fun createFromParcel(parcel: Parcel): Login {
-                // Reads and drops the placeholder so following reads stay aligned; returning the
+                // Reads and checks the placeholder so following reads stay aligned; returning the
                 // object keeps a single instance.
-                parcel.readInt()
+                parcel.readSingletonPlaceholder("Login")
                 return Login
             }
 
@@ -41,14 +59,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // we need to write a dummy value because of implementation that read it
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         class RegisterNextStepCreator : Parcelable.Creator<RegisterNextStep> {
             override fun createFromParcel(parcel: Parcel): RegisterNextStep {
-                // Drops the placeholder int, then returns the existing singleton rather than a new
-                // instance.
-                parcel.readInt()
+                // Checks the placeholder int, then returns the existing singleton rather than a
+                // new instance.
+                parcel.readSingletonPlaceholder("RegisterNextStep")
                 return RegisterNextStep
             }
 
@@ -77,20 +95,32 @@
         }
 
         class SocialLoginCreator : Parcelable.Creator<SocialLogin> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SocialLogin {
                 val socialProvider: SocialProvider = SocialProvider.CREATOR.createFromParcel(parcel)
                 // For example, a count of 2 means two readParcelable calls follow, each using this
                 // class's loader to resolve the field's class.
                 val additionalFieldsCount: Int = parcel.readInt()
-                // elements are added as read, without checking them
-                val additionalFields = ArrayList<ValueField<*>?>(additionalFieldsCount)
-                repeat(additionalFieldsCount) {
-                    additionalFields.add(parcel.readParcelable(SocialLogin::class.java.classLoader))
+                if (additionalFieldsCount < 0) {
+                    throw BadParcelableException(
+                        "SocialLogin cannot have $additionalFieldsCount additional fields"
+                    )
+                }
+                val additionalFields = ArrayList<ValueField<*>>(additionalFieldsCount)
+                repeat(additionalFieldsCount) { index ->
+                    // readParcelable returns null for a null entry or when the data has run out.
+                    // The list promises non-null fields, so neither may be passed on or skipped.
+                    val field: ValueField<*>? =
+                        parcel.readParcelable(SocialLogin::class.java.classLoader)
+                    if (field == null) {
+                        throw BadParcelableException(
+                            "SocialLogin is missing additional field $index of $additionalFieldsCount"
+                        )
+                    }
+                    additionalFields.add(field)
                 }
                 return SocialLogin(
                     socialProvider = socialProvider,
-                    additionalFields = additionalFields as List<ValueField<*>>
+                    additionalFields = additionalFields
                 )
             }
 
